An article keeps its cover as a JSON array of urls in image and its read count inside a JSON object in taCount, but the entity itself offers no way to read either value. Every screen must parse the raw text on its own, and an item with no image or no taCount makes that parse throw. The entity should give back the cover url and the read count text safely, returning nothing when the value is absent or malformed.

Today the class only stores image and taCount as raw strings. Its own comments define what they hold: image is a JSON array whose first entry is the cover, and taCount is a JSON object whose readCount field holds the count as text. Nothing in the class reads those formats, so every caller parses them itself. The list adapter builds a JSONArray straight from getImage() and a JSONObject straight from getTaCount(). That works only when both strings are present and well formed.

Several ways of building an item leave them unset. The no-argument constructor leaves every string null. The conversion from a push history copies whatever getImg() returns, and that is probably null for some pushes. The deep link path sets only uuid and atype, so image and taCount probably stay null there. A null or empty string makes the org.json constructors throw, and each caller has to catch that or crash.

The format belongs to this entity, so the entity should be the one place that understands it. I am adding two small parsing methods, not new getters. The names parseCoverImage and parseReadCount deliberately avoid the get prefix. A bean-based mapper or serializer that walks getters would otherwise see two new properties and write them into stored or sent data, which would change the saved format. The existing getters and setters stay exactly as they are, so getImage() and getTaCount() still return the raw text and the adapter keeps working unchanged.

Each method returns null for a null or empty string. It also catches JSONException and returns null, so malformed text yields "nothing" instead of an exception. parseCoverImage returns null when the array is empty and otherwise the first element via optString with a null fallback. parseReadCount uses optString("readCount", null), so a missing key also gives null. I keep the count as text rather than converting it to a number, because the field comment says it is text and a caller may show it as is. Callers can later move to these methods one by one.

Some examples. With image = ["a.jpg","b.jpg"], parseCoverImage gives "a.jpg". With image = [] it gives null. With image null, the adapter's own new JSONArray(null) throws today, while parseCoverImage simply gives null. With taCount = {"readCount":"12"}, parseReadCount gives "12". With {} or with text like "abc", it gives null instead of a missing value or a JSONException. A test should pin down these cases: null, empty string, empty array, a missing readCount key, malformed JSON, and the normal case. The imports for JSONArray, JSONException and JSONObject come from the platform's org.json, which the adapter already relies on.

@@ -4,6 +4,10 @@
  * defaults, so a row mapper or a parser can build the object either way.
  */
 package com.box.lib_apidata.entities;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One article of a publisher's list, cached per channel cid. way and batch order the cached
@@ -159,4 +163,35 @@
     public void setWay(int way) {
         this.way = way;
     }
+
+    /**
+     * Returns the first url of image, or null when image is null, empty, not a JSON array or
+     * an empty array.
+     */
+    public String parseCoverImage() {
+        if (image == null || image.length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(image);
+            return array.length() > 0 ? array.optString(0, null) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the readCount text of taCount, or null when taCount is null, empty, not a JSON
+     * object or has no readCount.
+     */
+    public String parseReadCount() {
+        if (taCount == null || taCount.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(taCount).optString("readCount", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
